The change-password screen accepts any new password that matches its confirmation, even a very short one or one identical to the old password, and sends it to the server anyway. It should refuse both cases up front with a clear dialog.

Today isAllWrite checks four things in order: the old password is filled, the new one is filled, the confirmation is filled, and the confirmation equals the new entry exactly. If all four pass it returns true, and the submit button goes on to submit. Nothing looks at the length of the new password or compares it with the old one. So a one-character new password, or a "change" to the same password, goes to the server as a pair of digests. The user then gets either a pointless success or whatever message the server returns.

Both checks belong in isAllWrite. It is already the single gate before submit, it reports only the first failure through showAlerDialog, and its callers just test the boolean. I add two more else-if branches after the mismatch check. A mismatch is the more basic error to report first, and putting the new branches there keeps the existing order and messages unchanged. The minimum length lives in one private static final field near the other fields, so it can be tuned in one place and can appear in the dialog text. I compare the raw typed text and not the digests. The digests come from RegisterActivity.getMd5_16 inside the request builder and would only add work, and equal text gives equal digests anyway.

Take old "abc123", new and confirm "abc123". Today isAllWrite returns true and the request is sent. With the new branch, the dialog "新密码不能与旧密码相同！" shows and the method returns false. Take old "secret1", new and confirm "abc". Today the request is sent. Now "abc" has length 3, which is below 6, so the dialog "新密码不能少于6位！" shows. A new password of exactly 6 characters that differs from the old one still passes. The length check runs before the sameness check, so a short password that equals the old one shows the length message.

Nothing outside isAllWrite changes. submit, the handler paths and the preferences write stay as they are, and the "first failure only" comment still holds. A test should pin down lengths 5 and 6 at the boundary, new equal to old, and the fact that a mismatch still wins over both new checks.

@@ -69,6 +69,12 @@
 
 	private String flag = "";
 
+	/**
+	 * Fewest characters isAllWrite accepts for the new password; shorter entries get a dialog and
+	 * no request is sent.
+	 */
+	private static final int MIN_PSW_LENGTH = 6;
+
 	/** * ********************************handler before********************************************** */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -369,6 +375,13 @@
 				.getText().toString())) {
 			// Compares the texts exactly, so "abc" and "abc " count as different.
 			showAlerDialog("提示", "新密码和确认密码不同，请确认！", null);
+		} else if (newPswEdit.getText().toString().length() < MIN_PSW_LENGTH) {
+			// A too-short new password is refused before the server is asked.
+			showAlerDialog("提示", "新密码不能少于" + MIN_PSW_LENGTH + "位！", null);
+		} else if (newPswEdit.getText().toString()
+				.equals(oldPswEdit.getText().toString())) {
+			// Typed texts are compared; equal texts would give equal digests in submit anyway.
+			showAlerDialog("提示", "新密码不能与旧密码相同！", null);
 		} else {
 			return true;
 		}
